Card-not-present processes cannot go ahead with any transaction type. The organisation allows the card-not-present action, but the type check refuses every type for both card-not-present process types. Remote sales should accept goods or services, and remote refunds should accept the refund type, as card refunds already do.

In `isValidTransactionType`, the `CARD_NOT_PRESENT_TRANSACTION` and `CARD_NOT_PRESENT_REFUND` cases both return false unconditionally. The comment above the switch confirms that only `CARD_REFUND`, `CARD_INQUIRY`, `CARD_QUERY` and `CARD_TRANSACTION` can accept a type. At the same time, `canPerform` returns true for `CARD_NOT_PRESENT_TRANSATION`. The organisation therefore advertises card-not-present payments but rejects every transaction type offered for them, so a remote sale or refund can never pass validation.

The neighbouring cases already show the pattern: compare the type's code with a code constant from `TransactionTypes`, using the same double-negative form. For a card-not-present sale I accept only `GOODS_OR_SERVICES`. I leave out `CASH` and `CASHBACK` on purpose, because handing over cash needs the card and cardholder present. Reusing the whole `CARD_TRANSACTION` condition would be shorter but would allow those. For the card-not-present refund I mirror `CARD_REFUND` and accept the `REFUND` code only. I keep the codes hard-wired to the `TransactionTypes` constants rather than looking them up through the injected instance, so the new cases match the existing ones.

Examples. Under the present lines, `CARD_NOT_PRESENT_TRANSACTION` with `GOODS_OR_SERVICES` gives false. Under the new lines it gives true. With `CASH` it gives false both before and after. `CARD_NOT_PRESENT_REFUND` with `REFUND` goes from false to true, and with `GOODS_OR_SERVICES` it stays false. One caller-visible difference is that a null type for these two process types now throws `NullPointerException`, just as it already does for `CARD_REFUND` and the other type-checking cases. Before, it quietly returned false.

`ABSAOrganisation` extends this class and, as far as I know, does not override `isValidTransactionType`, so it probably picks up this behaviour too. That still has to be checked against what that organisation is meant to offer. The comment above the switch becomes false, so it has to name the two new process types. A test should pin down four things for each card-not-present process type: which code is accepted, that the card-present-only codes are refused, and that `NORMAL` and `REVERSAL` still return false.

@@ -121,8 +121,8 @@
     @Override
     public boolean isValidTransactionType(ProcessType processType,
                                           TransactionType type) {
-        // Only CARD_REFUND, CARD_INQUIRY, CARD_QUERY and CARD_TRANSACTION can accept a type; every
-        // other process type returns false.
+        // Only CARD_REFUND, CARD_INQUIRY, CARD_QUERY, CARD_TRANSACTION, CARD_NOT_PRESENT_TRANSACTION
+        // and CARD_NOT_PRESENT_REFUND can accept a type; every other process type returns false.
         switch (processType) {
             case NORMAL:
 
@@ -134,11 +134,12 @@
             case CARD_INQUIRY:
                 return !(type.getCode() != TransactionTypes.INQUIRY.getCode());
             case CARD_NOT_PRESENT_TRANSACTION:
-
-                return false;
+                // Without the card in hand only goods or services can be sold; CASH and CASHBACK
+                // need the card present, so their codes are still refused.
+                return !(type.getCode() != TransactionTypes.GOODS_OR_SERVICES.getCode());
             case CARD_NOT_PRESENT_REFUND:
-
-                return false;
+                // A card-not-present refund accepts the same code as a card refund.
+                return !(type.getCode() != TransactionTypes.REFUND.getCode());
             case CARD_QUERY:
                 // A query accepts exactly the same code as an inquiry.
                 return !(type.getCode() != TransactionTypes.INQUIRY.getCode());
